The authentication prompt always shows the same title and description from the app's resources, whatever the reason for asking. Screens that guard different actions, such as unlocking the app at start-up or revealing recovery codes, cannot tell the user what they are confirming. Callers should be able to pass their own title and description for a given prompt. Existing calls with just a context and a callback must keep the current default texts. A missing or empty text should fall back to the default rather than breaking the prompt.

Today `authenticate(Context, AuthCallback)` checks what is enrolled and may send the user to enrollment on API 30 and up. It then builds one `BiometricPrompt` and a `PromptInfo` whose title and description always come from `R.string.title_biometric_prompt` and `R.string.desc_biometric_prompt`. Nothing a caller passes can change those two strings. The program calls this helper from the splash screen, from PIN setup during onboarding and from the recovery-code screen. Those are three quite different moments: opening the app, setting it up, and revealing sensitive codes. The user sees the same wording at all three, so the prompt cannot say what is being approved.

I want callers to supply the title and the description when they have something more specific to say. I do not want to touch the rest of the flow. The natural shape is a second `authenticate` that takes a title and a description as `CharSequence`, because `PromptInfo.Builder.setTitle` and `setDescription` accept that type. The current two-argument method then just forwards with null for both texts. The enrollment check, the executor, the callback mapping, confirmation-required and the device-credential fallback all stay in one body, so nothing is copied.

I considered passing string resource ids instead of text. That would fit the current `getString` calls, but a caller could not build a text at run time. Ids also have no clean "not given" value except zero, which is a poorer sentinel than null. I also considered making the callback or some settings object carry the texts. `AuthCallback` is defined elsewhere and is used by every caller, so changing it would ripple far beyond this helper. A settings object would be heavy for two strings.

The fallback needs care. The biometric library's builder refuses to build a `PromptInfo` when the title is empty. A caller that passes an empty string by mistake would get an exception from `build()` instead of a prompt. So I treat null and empty alike and fall back to the default resource in both cases. I apply the same rule to the description for consistency, even though an empty description would not throw. A small private static helper, `textOrDefault`, does this with a plain null-and-length check, so no new import is needed.

Here is what callers see. With `authenticate(context, callback)`, the title today is the text of `R.string.title_biometric_prompt` and the description is that of `R.string.desc_biometric_prompt`. Under the new lines both are exactly the same, because the call forwards nulls and nulls fall back to those resources. With `authenticate(context, "Confirm export", null, callback)`, the prompt shows "Confirm export" as its title and keeps the default description. With an empty title, "", the title falls back to the default resource and `build()` does not throw.

The overloads do not clash. The existing callers pass a context and an anonymous `AuthCallback`, which only the two-argument method accepts, so they compile unchanged. A call with literal nulls for both texts resolves to the single four-argument method. The private constructor, the singleton and the request code are untouched. The enrollment launch still happens before the prompt exactly as before, and the same cast of the context is still required. The class header comment gets a sentence about the optional texts. The javadoc on the main method explains the fallback, and the forwarding method gets its own short javadoc pointing at the full one.

I deliberately leave alone the remaining oddities in this flow. These include showing the prompt right after starting enrollment and the hard-coded code for a rejected biometric. They are separate decisions and would change what callers receive today.

A test should pin down three things. First, the two-argument call still produces a prompt titled and described by the default resources. Second, a custom title and description appear as given. Third, a null or empty title falls back to the default without any exception from building the prompt. The existing device-side test already drives the two-argument path, so it covers the first point. A second case can pass custom texts and check the shown title.

@@ -3,7 +3,8 @@
  * its outcome into calls on an AuthCallback. authenticate first checks whether a strong biometric
  * or a device credential is enrolled. It may open the enrollment settings screen, then builds and
  * shows the prompt in the same call. The context passed in must be an AppCompatActivity, since
- * both the enrollment launch and the prompt cast it.
+ * both the enrollment launch and the prompt cast it. Callers may give their own prompt title and
+ * description; when they do not, the app's default texts are shown.
  */
 package org.elnenor.token.utils;
 
@@ -44,10 +45,21 @@
     }
 
     /**
+     * Shows the prompt with the app's default title and description. Same as calling
+     * {@link #authenticate(Context, CharSequence, CharSequence, AuthCallback)} with null texts.
+     */
+    public void authenticate(final Context context, final AuthCallback callback) {
+        authenticate(context, null, null, callback);
+    }
+
+    /**
      * Callback methods run on the main thread through the main executor. Any check result other
      * than "none enrolled" on API 30 or higher goes straight to the prompt.
+     * A null or empty title or description falls back to the default string resource, since the
+     * prompt rejects an empty title.
      */
-    public void authenticate(final Context context, final AuthCallback callback) {
+    public void authenticate(final Context context, final CharSequence title, final CharSequence description,
+                             final AuthCallback callback) {
         BiometricManager biometricManager = BiometricManager.from(context);
 
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -91,12 +103,22 @@
         });
 
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getResources().getString(R.string.title_biometric_prompt))
-                .setDescription(context.getResources().getString(R.string.desc_biometric_prompt))
+                .setTitle(textOrDefault(context, title, R.string.title_biometric_prompt))
+                .setDescription(textOrDefault(context, description, R.string.desc_biometric_prompt))
                 .setConfirmationRequired(true)
                 // no negative button: the device credential is the fallback
                 .setDeviceCredentialAllowed(true)
                 .build();
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(Context context, CharSequence text, int defaultResId) {
+        if (text == null || text.length() == 0) {
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
+    }
 }
